Several Workout tab tests can pass without proving what their comments claim. The advanced-mode test checks for logged exceptions before its last OK, so anything logged while the editor replaces the basic tab goes unnoticed. The seconds picker's change listener is fed a fixed old value of 20 rather than what the picker held. The cool-down settings switch and OK are looked up across the whole activity rather than on the top screen. Several OK taps and box toggles are never checked to have closed what they should.

The class comment promises that every test ends with logged.assertNone, and the rule's own comment says assertNone closes every test. That promise is broken in advancedModeSwitchesTheTabToTheEditor. There the call sits right after the isSoundOn check and before tapTop(R.id.ok). That OK is the step that swaps the basic tab for WorkoutEditorFragment, which is the riskiest part of the test. If that swap logs an exception, the test still passes, because nothing checks the log afterwards. I want the check at the very end, after the two asserts about which tab layout is present.

In the same test, the OK should also close ModeScreen itself. The edit-mode test already uses the idiom of asserting that findScreenById(R.layout.ios_generic_layout) is null once a settings screen is dismissed with only the tab under it. I reuse it here so the check covers that the mode screen is gone, not only that the tab changed.

The second weakness is in stepTimerTypeAndReminder. After the stopwatch is chosen and the countdown screen is reopened, the test calls secs.setValue(30). Because setValue does not fire the listener, it then calls the listener by hand with onValueChange(secs, 20, 30). The 20 is an assumption. It is the default work time, but the picker has just been through a stopwatch round trip, and whatever it shows now is up to the screen. If the screen set the picker to, say, 0 for a stopwatch step, the listener would be told the user scrolled from 20 to 30 while the picker really went from 0 to 30. A screen that uses oldVal would then act on a value that never existed. The call stops simulating a real scroll.

The fix is to read secs.getValue() before setValue and pass that as the old value. If the picker holds 20, the call is onValueChange(secs, 20, 30), exactly as today, so nothing about the expected results shifts. If it holds 0, the call becomes onValueChange(secs, 0, 30), which matches what a user scroll would report. I also assert that the old value is not already 30. Otherwise setValue(30) would be no change, and the later "00:30" and isNotTimed checks would prove nothing about the picker. Keeping a literal and adding a comment about it would not help, because the literal is the fragile part.

The third weakness is in editModeOpensTheStepSettings. After the cool-down row opens TimerSettingsScreen, the test finds the switch with main.findViewById(R.id.switch_view) and closes the screen with TestApp.tap(main, R.id.ok). Both search the whole activity, tab included. The row helper in this class already carries a comment explaining why it searches only the top screen: the same id on the tab below must never match. The reminder test already finds its switch through TestApp.topScreen(main). The cool-down test is the odd one out. A tab row or a lower screen with a switch_view or ok id could silently receive the setChecked or the tap instead of the settings screen.

So I look the switch up on the top screen and assert it is not null, so a missing switch fails with a message rather than a NullPointerException. I also close with tapTop(R.id.ok). That has a useful side effect: click asserts that performClick returned true, so an OK without a handler fails right there. The comment above the switch gets a sentence saying why both lookups are scoped.

The remaining gaps are OK taps and toggles whose effect is assumed but never checked. In quickEditChangesStepsAndCounts, the second tap on the work row is followed by an assertNull on quick_edit_layout, with the message that a second tap closes the box. The last click(sets) has no such check, so the test never shows that the sets row toggles the same way. I add the same assertNull there, with the same message, before logged.assertNone.

numberPadSetsTheSetsAndKeepsThemOnZero opens the pad four times. Only the first close, the zero case, is followed by assertNull on ios_generic_number_pad. The OK after entering 3 sets, the final OK after the last-rest round trip and the OK after entering 5 cycles are all assumed to close the pad. The test then reads the tab's rows through the rows container, and that container belongs to the tab whether or not the pad is still open. A pad that stayed open would go unnoticed. I add the same assertNull after each of those three OKs.

The last-rest round trip needs one more thing. RestExcludeScreen is opened from the pad, and its OK must return to the pad, not skip past it. Today the test goes straight to rowText(row(0)) and expects "Include rest". row searches the top screen's recyclerView, so that does mostly imply the pad is on top. I make it explicit. After that OK I assert that no ios_generic_layout screen remains, and that the ios_generic_number_pad screen is still a NumberInputScreen. Then I check the Include rest row and close the pad. The comment there is reworded so it says RestExcludeScreen's OK leaves the pad on top and the second OK closes the pad too.

I considered adding a helper that taps OK and compares the top screen before and after. I am not sure what TestApp.topScreen returns each time; it is probably the root view of the screen, but it could be a fresh wrapper. An identity comparison might then pass for the wrong reason. The layout-based findScreenById checks are already used in this class and say exactly which screen must be gone, so I stay with them.

There are edge cases to keep in mind. The new null checks for ios_generic_layout rely on the tab itself not being an ios_generic_layout screen. The edit-mode test already asserts that layout is absent with only the tab beneath, and the programs test shows the tab is ios_tab_basic, so that holds. In the advanced test the tab under ModeScreen is the one being replaced, and the new check runs after the swap. The picker guard assumes the default seconds value is not 30. The other tests read the default work time as 20, so reading back 30 would itself be a sign that something is off.

No existing assertion is dropped or loosened. The picker still ends at 30, the same database values and row texts are expected, and each test still ends with logged.assertNone. The tests now fail in cases they used to pass: a logged exception during the editor swap, a pad or settings screen that does not close, a box that does not toggle, or a click that lands on a view of a lower screen.

@@ -150,6 +150,8 @@
         assertEquals("2", rowText(sets));
         assertEquals(View.VISIBLE, rows.findViewById(5).getVisibility());
         click(sets);
+        // The second tap on the sets row closes the box, as it does for a step row.
+        assertNull("a second tap closes the box", main.findViewById(R.id.quick_edit_layout));
         logged.assertNone();
     }
 
@@ -170,13 +172,15 @@
         BaseScreen settings = BaseScreen.findScreenById(R.layout.ios_generic_layout);
         assertTrue(settings instanceof TimerSettingsScreen);
         // The switch starts unchecked for an off step; the idle after checking it lets the screen
-        // react before OK.
-        SwitchCompat on = main.findViewById(R.id.switch_view);
+        // react before OK. Both the switch and OK are looked up on the settings screen itself, so
+        // a view with the same id on the tab below can never be the one that is used.
+        SwitchCompat on = TestApp.topScreen(main).findViewById(R.id.switch_view);
+        assertNotNull("TimerSettingsScreen's switch", on);
         assertFalse(on.isChecked());
         on.setChecked(true);
         TestApp.idle(500);
         TestApp.screenshot(main, "j23_step_settings");
-        TestApp.tap(main, R.id.ok);
+        tapTop(R.id.ok);
         assertNull(BaseScreen.findScreenById(R.layout.ios_generic_layout));
         // The row no longer reads None after OK, so the change reached the tab.
         assertFalse("None".equals(rowText(coolDown)));
@@ -211,6 +215,7 @@
         click(TestApp.topScreen(main).findViewById(R.id.numbers_pad).findViewWithTag(3));
         TestApp.screenshot(main, "j23_number_pad");
         tapTop(R.id.ok);
+        assertNull(BaseScreen.findScreenById(R.layout.ios_generic_number_pad));
         assertEquals(3, QuarotiaDatabase.getSetRounds(false));
         assertEquals("3", rowText(rows.findViewById(R.id.sets_layout)));
         assertEquals(View.VISIBLE, rows.findViewById(5).getVisibility());
@@ -228,9 +233,13 @@
         // false.
         assertFalse(QuarotiaDatabase.isSoundEnabledFor(-1, 0));
         tapTop(R.id.ok);
-        // Back on the pad, its first row reads Include rest; the second OK closes the pad.
+        // RestExcludeScreen's OK leaves the pad on top, whose first row then reads Include rest;
+        // the second OK closes the pad too.
+        assertNull("RestExcludeScreen is closed", BaseScreen.findScreenById(R.layout.ios_generic_layout));
+        assertTrue(BaseScreen.findScreenById(R.layout.ios_generic_number_pad) instanceof NumberInputScreen);
         assertEquals("Include rest", rowText(row(0)));
         tapTop(R.id.ok);
+        assertNull(BaseScreen.findScreenById(R.layout.ios_generic_number_pad));
 
         // Cycles from the pad show on the tab at once, and so does the total.
         String total = text(R.id.total_time);
@@ -238,6 +247,7 @@
         click(TestApp.topScreen(main).findViewById(R.id.text_layout));
         click(TestApp.topScreen(main).findViewById(R.id.numbers_pad).findViewWithTag(5));
         tapTop(R.id.ok);
+        assertNull(BaseScreen.findScreenById(R.layout.ios_generic_number_pad));
         // The cycles row opens the same pad, and the 5 entered there lands in getSetsOf(0, false).
         assertEquals(5, QuarotiaDatabase.getSetsOf(0, false));
         assertEquals("5", rowText(rows.findViewById(R.id.cycles_layout)));
@@ -264,10 +274,13 @@
         assertEquals("Stopwatch", ((TextView) row(2).findViewById(R.id.label)).getText().toString());
         click(row(2));
         NumberPicker secs = TestApp.topScreen(main).findViewById(R.id.seconds);
+        // The value the picker holds before the change, whatever the stopwatch round trip left.
+        int oldSecs = secs.getValue();
+        assertFalse("the picker must not already show 30", oldSecs == 30);
         secs.setValue(30);
         // NumberPicker.setValue does not call the value change listener. The test calls it with
-        // the old value 20 and the new 30, as a user scroll would.
-        shadowOf(secs).getOnValueChangeListener().onValueChange(secs, 20, 30);
+        // the value the picker held before and the new 30, as a user scroll would.
+        shadowOf(secs).getOnValueChangeListener().onValueChange(secs, oldSecs, 30);
         TestApp.idle(500);
         // The screen's row 0 shows 00:30 before OK.
         assertEquals("00:30", rowText(row(0)));
@@ -335,12 +348,14 @@
         assertFalse(QuarotiaDatabase.isSoundOn());
         click(row(1));
         assertTrue(QuarotiaDatabase.isSoundOn());
-        logged.assertNone();
         // WorkoutEditorFragment's own screen is job J24; here only the switch is checked.
         tapTop(R.id.ok);
-        // OK with Advanced chosen puts WorkoutEditorFragment in place of the basic tab, which is
-        // then gone.
+        // OK with Advanced chosen closes ModeScreen and puts WorkoutEditorFragment in place of the
+        // basic tab, which is then gone.
+        assertNull(BaseScreen.findScreenById(R.layout.ios_generic_layout));
         assertTrue(BaseScreen.findScreenById(R.layout.ios_tab_advanced) instanceof WorkoutEditorFragment);
         assertNull(BaseScreen.findScreenById(R.layout.ios_tab_basic));
+        // Checked only now, so an exception logged while the editor replaces the tab fails too.
+        logged.assertNone();
     }
 }
